The production date in the device information list is split across two groups. Its day part is the visible production-date row in the "Device" group. The minute, hour, month and year parts are hidden rows placed under "Controller", and they belong there only because of where they sit in the array. Anything that handles rows group by group therefore treats those hidden parts as controller data, apart from the date they build. All parts of the production date should sit together in the "Device" group. Every other row keeps its type, level and relative order.

The builder fills a fixed 20-entry array. A header row starts a group, and every row after it belongs to that group until the next header. Header rows sit at 0 ("Device"), 4 ("LED board"), 6 ("Controller") and 13 ("Sensor sharing capabilities"). The production date is shown through one row at index 3, typed INFO_PRODUCTION_DATE and keyed on INFO_STEP5_DAY. The other four STEP5 keys (MIN, HOUR, MONTH, YEAR) are NO_VIEW_ITEM rows at indices 9 to 12. They come after the "Controller" header and before "Sensor sharing capabilities", so they fall inside the Controller group.

The inline comment admits this. It says these rows fall under "Controller" only because of their position. Nothing in the file groups them with the controller on purpose. The date row's comment also points "further down" for its other parts, so a reader has to jump two groups to see the whole production date.

This matters because group membership here comes only from position. Whatever walks this list by header probably treats indices 7 to 12 as one unit. That includes collapsing, counting visible rows, or requesting the field values of a group. The date's minute, hour, month and year would then be handled with the controller's serial number and unique id, not with the day row that needs them to build the date. The Controller group also holds four hidden rows next to its two real ones. In the present order, the Device group covers indices 0 to 3 and its only date field is the day. The Controller group covers 6 to 12, which is a header, two INFO_NORMAL rows and four NO_VIEW_ITEM rows.

The fix is to move the four hidden STEP5 rows directly after the day row, at indices 4 to 7. The LED board group then moves to 8 and 9, and the Controller group to 10, 11 and 12. Four rows move up and four leave the controller block, so the sensor sharing header stays at 13 and its six rows stay at 14 to 19. The array size of 20 is still the last index plus one, and the size comment above the allocation remains true. That part of the file needs no change.

I considered moving the whole date into a group of its own with a new header. That would change the visible list by adding a title the user has never seen, and it would grow the array. I also considered keeping the hidden rows where they are and just adjusting the comment. That would leave the grouping wrong. Rebuilding the method on a growable list would remove the renumbering risk, but it would rewrite every line for a problem that is only about order. Moving four rows inside the existing numbering is the smallest change that fixes the grouping.

One example, by index. Today index 4 is the "LED board" header and index 9 is INFO_STEP5_MIN as NO_VIEW_ITEM under "Controller". After the change, index 4 is INFO_STEP5_MIN as NO_VIEW_ITEM under "Device", and the "LED board" header is at 8. A second example is index 12. Today it is INFO_STEP5_YEAR, hidden, and the last row of Controller. After the change it is EOS_INFO_DEVICE_UNIQUE_ID, INFO_NORMAL, still the last row of Controller. The year sits at 7 as the last row of Device.

Edge cases are few. Every row keeps its key, ItemType and UserLevel.BEVER. Only the positions of nine rows change: four date parts, two LED rows and three controller rows. The visible order of the INFO_NORMAL rows and headers stays the same, because the rows that move into the Device group are all NO_VIEW_ITEM. Nothing outside this file calls the builder directly as far as I know. Any code that reaches into the result by fixed index would still need checking, though that seems unlikely for a list built this way.

Two comments have to change along with the order. The one on the day row should say the other date parts follow right after it in the same group. The one on the old hidden block goes away with the block. I also want the class comment to mention that the hidden date parts follow the day row. Then a later renumbering does not split them again without anyone noticing.

A test should build the array and check these things. It should have exactly 20 non-null entries, with header titles at 0, 8, 10 and 13. The rows at 4 to 7 should carry the MIN, HOUR, MONTH and YEAR keys as NO_VIEW_ITEM. No row after the "Controller" header at 10 should have a STEP5 key. The test should also check that the sensor sharing rows 14 to 19 still alternate use-external and share in the order motion, light, level.

@@ -3,7 +3,8 @@
  * header title start a group ("Device", "LED board", "Controller", "Sensor sharing capabilities").
  * Each later row binds a field key from EosInfo or InfoField to an ItemType and a UserLevel. Every
  * row uses UserLevel.BEVER. The indices are hard-coded, so adding a row means renumbering the rows
- * after it and growing the array.
+ * after it and growing the array. The hidden NO_VIEW_ITEM parts of the production date directly
+ * follow its day row, so they stay in the "Device" group with it.
  */
 package app.ui.items;
 
@@ -28,30 +29,29 @@
 		i[2].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
     	i[3] = new ItemInfo();
 		// Only the day key of the STEP5 date fields gets the INFO_PRODUCTION_DATE type. Its
-		// minute, hour, month and year keys are added further down as NO_VIEW_ITEM rows.
+		// minute, hour, month and year keys follow right after it as NO_VIEW_ITEM rows, so all
+		// parts of the production date stay in the "Device" group.
 		i[3].setItem(InfoField.INFO_STEP5_DAY, ItemType.INFO_PRODUCTION_DATE, UserLevel.BEVER);
+    	i[4] = new ItemInfo();
+    	i[4].setItem(InfoField.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+    	i[5] = new ItemInfo();
+    	i[5].setItem(InfoField.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+    	i[6] = new ItemInfo();
+    	i[6].setItem(InfoField.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+    	i[7] = new ItemInfo();
+    	i[7].setItem(InfoField.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
     	
-    	i[4] = new ItemInfo();
-		i[4].setHeaderTitle("LED board");
-    	i[5] = new ItemInfo();
-    	i[5].setItem(InfoField.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+    	i[8] = new ItemInfo();
+		i[8].setHeaderTitle("LED board");
+    	i[9] = new ItemInfo();
+    	i[9].setItem(InfoField.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
     	
-    	i[6] = new ItemInfo();
-		i[6].setHeaderTitle("Controller");
-    	i[7] = new ItemInfo();
-    	i[7].setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-    	i[8] = new ItemInfo();
-    	i[8].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-    	i[9] = new ItemInfo();
-    	// These four STEP5 rows fall under the "Controller" header only because of their position.
-    	// They are typed NO_VIEW_ITEM, unlike the INFO_NORMAL rows around them.
-    	i[9].setItem(InfoField.INFO_STEP5_MIN, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
     	i[10] = new ItemInfo();
-    	i[10].setItem(InfoField.INFO_STEP5_HOUR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		i[10].setHeaderTitle("Controller");
     	i[11] = new ItemInfo();
-    	i[11].setItem(InfoField.INFO_STEP5_MONTH, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+    	i[11].setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
     	i[12] = new ItemInfo();
-    	i[12].setItem(InfoField.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+    	i[12].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
     	
     	i[13] = new ItemInfo();
 		i[13].setHeaderTitle("Sensor sharing capabilities");
